The color converter only understands CSS-style "rgb(...)" and "rgba(...)" strings. A hex color such as "#FF0000" is one of the most common ways to write a color, especially on Android, but today it is just logged as "Not a valid color" and comes back as null. Please also accept "#RRGGBB" and "#AARRGGBB", with the alpha byte first in the eight-digit form as Android writes it. Malformed hex should still be logged and give null, the same way bad rgb values are. Existing rgb and rgba parsing must behave exactly as it does now.

Today convert splits the input on "(", ")" and ",". It then only accepts two shapes: five parts starting with "rgba", or four parts starting with "rgb". Anything else falls out of the try block and ends at the "Not a valid color: " debug log and a null return. A hex string has none of those separators, so "#FF0000" splits into the single part "#FF0000". It matches neither branch and is rejected. It is not malformed; the converter simply has no notion of hex.

I want to add a third branch to the existing if chain, taken when the text starts with "#". It hands the whole string to a new private toHex method. Putting it inside the same try block matters. A bad hex digit can then raise NumberFormatException and reach the existing catch, which logs "Illegal color number format: " and returns null. That is how a non-numeric channel inside "rgb(...)" is handled today. The branch comes after the rgb and rgba checks. The prefix test only looks at the first character, so it cannot steal an input those branches would accept.

Inside toHex I take everything after "#" and require exactly six or eight characters. Any other length is logged with the same "Not a valid color: " text convert uses and gives null. I do not trim. The rgb path trims individual channel parts but is strict about its prefix, and a hex literal is a single token. So "# FF0000" and "#FF0000 " both have seven characters after the "#" and are rejected on length.

The obvious way to read the digits is Integer.parseInt(digits, 16), which the file's style would suggest. I avoid it for two reasons. It accepts a leading sign, so "#-12345" would parse as a negative number and pass the length check. It also throws on eight digits whose first digit is 8 or above, because 0x80000000 and up do not fit a signed int. Long.parseLong would fix the overflow but still accept signs. So I walk the characters with Character.digit(c, 16). A negative result throws a NumberFormatException, and the value is built up with (value << 4) | digit. Eight digits then wrap naturally into the same negative int that argb would produce for a high alpha, with no long arithmetic.

Once I have the value, I split it back into channels and pass them through argb. The rgb and rgba paths also end there, so there is one place that packs and range-checks. The range check can never fail for hex, since every channel is limited to a byte. Going through argb anyway keeps the packing uniform and means any future change to it covers all three formats. Alpha is value >>> 24 for eight digits and 255 for six. The unsigned shift matters: with a signed shift, an alpha of 0x80 or more would come out negative and be wrongly logged as out of range.

Two examples. Under the present lines, "#FF0000" logs "Not a valid color: #FF0000" and returns null. Under the new lines it returns 0xFFFF0000, the same int "rgb(255,0,0)" gives. Under the present lines, "#80FF0000" is also rejected as not a valid color. Under the new lines the accumulated int is 0x80FF0000. Alpha is 0x80, which is 128, red is 255, green and blue are 0, and argb packs that back to 0x80FF0000. That is a negative int, as the packing comment already notes for opaque red.

Eight-digit hex follows the Android order, alpha first, and not the CSS order where alpha comes last. The converter is wired up in the UI layer from configuration, and these values probably end up as Android colors. I say this in a comment at the branch, because someone used to CSS could easily assume "#RRGGBBAA". I leave out the three- and four-digit shorthand forms. They are not in the request, and each would need its own nibble-doubling rule.

The header comment at the top of the class lists which formats are parsed and which helpers convert dispatches to, so it has to name the hex forms and toHex. The comment in argb, which gives rgb(255,0,0) as its example, can mention the matching hex form. The "prefix must match exactly" comment and the splitting comment are about the rgb path and remain true. The public signature of convert and the constructor stay as they are, so the single construction site in the UI keeps compiling and keeps getting the same results for the inputs it gets today.

A test should pin down the following. "#FF0000" gives 0xFFFF0000, and "#00ff00" gives 0xFF00FF00, so lowercase digits work. "#80FF0000" gives 0x80FF0000, which covers the high-alpha overflow case. "#FF00" and "#FF00000" give null, for wrong lengths. "#GG0000" and "#-12345" give null through the illegal number format path. A bare "#" gives null. The existing rgb and rgba cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses CSS-style "rgb(r,g,b)" and "rgba(r,g,b,a)" strings into a packed ARGB int, and logs and
- * returns null for anything that does not parse or is out of range. convert splits the text and
- * picks toRgb or toRgba by part count and prefix; both then call argb for the range check and
+ * Parses CSS-style "rgb(r,g,b)" and "rgba(r,g,b,a)" strings, and Android-style "#RRGGBB" and
+ * "#AARRGGBB" hex strings, into a packed ARGB int, and logs and returns null for anything that
+ * does not parse or is out of range. convert splits the text and picks toRgb or toRgba by part
+ * count and prefix, or toHex for a leading "#"; all three then call argb for the range check and
  * packing.
  */
 package io.calvaza.android.ui.converters;
@@ -35,6 +36,11 @@
 
                 } else if (parts.length == 4 && parts[0].equals("rgb")) {
                     return toRgb(rgb, parts);
+
+                } else if (rgb.startsWith("#")) {
+                    // Hex follows the Android order, so an 8-digit value carries alpha first
+                    // rather than last as in CSS.
+                    return toHex(rgb);
                 }
             } catch (NumberFormatException e) {
                 logger.debug("Illegal color number format: " + rgb);
@@ -65,12 +71,37 @@
         return argb(rgb, 255, red, green, blue);
     }
 
+    private Integer toHex(String rgb) {
+        // Only the digits after "#" count, with no surrounding spaces, so "# FF0000" and
+        // "#FF0000 " are rejected by the length check.
+        String digits = rgb.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            logger.debug("Not a valid color: " + rgb);
+            return null;
+        }
+
+        // Character.digit is used instead of Integer.parseInt because parseInt accepts a leading
+        // sign and overflows on eight digits starting with 8 or above.
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit: " + digits.charAt(i));
+            }
+            value = (value << 4) | digit;
+        }
+
+        int alpha = digits.length() == 8 ? (value >>> 24) : 255;
+        return argb(rgb, alpha, (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+    }
+
     private Integer argb(String rgb, int alpha, int red, int green, int blue) {
         if (alpha < 0 || alpha > 255 || red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
             logger.debug("color out of range: " + rgb);
             return null;
         }
-        // For example, rgb(255,0,0) packs to 0xFFFF0000, which is negative as a Java int.
+        // For example, rgb(255,0,0) and #FF0000 both pack to 0xFFFF0000, which is negative as a
+        // Java int.
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 }
